The registration form shows only a "Register" heading and four bare input labels. Nothing says what the form is for or what each field expects. A new user cannot tell which address they will sign in with, where the username appears, or that the second password field must repeat the first.

Each field should get a short line of guidance directly below it, and the heading should get a one-line subtitle. This text should be quieter than the heading. The order of the fields, the keyboard behaviour and the view-model bindings should stay exactly as they are.

When the lambda renders, it builds one column inside the ProportionKeeper scope. After the node setup it emits the "Register" heading through j2_2.b with TypeKt.typography.d. Then comes a largeSpacing (16) gap made with c1_2.a and z0_2.i. Then come the four ChatInput calls for Email, Username, Password and Confirm password, with an 8-unit spacer between each pair. After the last input the only call is b0.e_2.a(composer). A user therefore sees a heading and four labelled boxes and nothing else. The labels name the fields but give no guidance. That is the gap I want to close inside this form's own layout.

The fix stays in the composition this lambda already emits. Under the heading I want a subtitle. Under each input I want a single line of hint text, separated by a small gap so it reads as belonging to the field above it. Everything else stays where it is: the measure policy, the composition locals, the node emission, the masks on the four ChatInput calls and the closing b0.e_2.a call. The view-model bindings and the NavStep.Done on the last field are untouched, so keyboard navigation and the bound values behave as they do now.

The only text-emitting call the lambda has is j2_2.b, and it takes sixteen parameters plus the composer and three masks. Writing that out five more times inline would bury the four inputs among long argument lists. So I am adding one private static helper, secondaryText(String, g0.g_2). It emits a HINT_SPACING gap with c1_2.a(z0_2.i(r0.f_2.a_2.m, HINT_SPACING), composer, 6) and then calls j2_2.b with the given text. The helper reads r0.f_2.a_2.m directly instead of taking the local modifier, because that local is the same static field. HINT_SPACING is a private static final float set to 4, half of the 8 used between fields, so a hint sits closer to its own field than to the next one.

The helper is an ordinary Java method with no group of its own, so it adds nothing to the slot layout beyond what it emits. Each call lands at a fixed position inside the 276693625 group, always in the same order. The hint calls are unconditional, so positional memoization sees the same sequence on every pass.

The style is where the hint has to differ from the heading. The heading passes TypeKt.typography.d with default mask 32766, which sets bits 1 to 14 and leaves both the text (bit 0) and the style (bit 15) explicit. If the hint passed typography.d too, every hint would look like a second heading. I also cannot name a smaller style with confidence, because the only typography fields known here are c and d. So the helper passes null for the style and sets bit 15 as well, giving a default mask of 65534. The call then uses the ambient text style, which is quieter than the heading. Every other argument is the same null or zero the heading already passes in the defaulted positions, so nothing new is claimed about colour, font or layout.

The first changed mask is 0 in the helper, where the heading passes 6. The heading's text is a literal at that one call site, so declaring it static is safe there. The helper's text arrives as a parameter from five different sites. Passing 0 makes no stability claim and leaves the comparison of the string to j2_2.b. Every call site passes a literal, so 6 would probably also be right. Still, 0 is the mask that stays correct if someone later passes a computed string, and the cost is one comparison per hint. The second changed mask stays 0, as in the heading call.

I considered putting the guidance into the labels themselves, for example "Username (shown in chats)". That would crowd the ChatInput labels and mix the field's name with advice about it. I also considered a validation message under Confirm password that appears only when the two passwords differ. The type of viewModel.password is not known here, though. If it is a state holder rather than a string, a plain equality check would compare holders by identity and show the message permanently. That needs a view-model change first. Static hints need nothing from the view model and cannot misfire, so they are the right scope for this form on its own.

Here is the order of emitted elements for changed equal to 0 today. Heading "Register", 16-unit gap, Email, 8 gap, Username, 8 gap, Password, 8 gap, Confirm password, then b0.e_2.a. With the new lines, the same input gives this order. Heading, 4 gap, "Create an account to start chatting.", 16 gap, Email, 4 gap, "The address you will sign in with.", 8 gap. Then Username, 4 gap, "Shown to other people in your chats.", 8 gap. Then Password, 4 gap, "Pick a password you do not use anywhere else.", 8 gap. Then Confirm password, 4 gap, "Type the same password again.", then b0.e_2.a. The 16-unit gap now separates the subtitle from the first field instead of the heading from the first field, so the heading block and the field block stay visibly apart.

For changed equal to 16 with composer.A() returning true, the guard ((changed & 81) ^ 16) != 0 is false and the second operand is false. Control goes to composer.e() and nothing is emitted, before or after, because all the new calls sit inside the rendering branch.

The hints sit after each ChatInput and before the following 8-unit spacer, so the existing spacer lines and the local spacing are reused unchanged. For the last field the hint goes between the Confirm password input and b0.e_2.a(composer). That keeps the closing call last, as the comment near the end of the method says.

Some comments have to follow the code. The file header describes the form as a heading plus four inputs, so it now mentions the subtitle and the per-field hints. The comment before the inputs now says each input is followed by its hint. The heading comment about typography.d versus the login title's typography.c is still true. I am adding a note beside it that the subtitle and hints use the ambient style instead. The comments about the password flags and NavStep.Done stay accurate, because those arguments do not move.

No caller is affected. The class is still built as new RegisterScreenContent(this.viewModel) from the form wrapper, the public viewModel field and the constructor keep their shape, and M keeps its signature and return value. The new constant and helper are private.

A Compose UI test should pin this down. Render the form and assert that each of the five new strings exists exactly once. Check that each hint's bounds lie below its field's bounds and above the next field's. Check that the heading still reads "Register". It should also confirm that typing into Confirm password still triggers the Done action. That shows the hint placed after the last input does not disturb NavStep.Done.

@@ -1,9 +1,11 @@
 /*
  * Builds the registration form inside a ProportionKeeper receiver scope as a single column that
- * fills the available size. It shows a "Register" heading, then email, username, password and
- * confirm-password inputs, each bound to a value and an input field of the view model. The column
- * is set up by the same inline sequence as the login screen's outer column: measure policy, three
- * composition locals, node emit or reuse, property writes, then child content.
+ * fills the available size. It shows a "Register" heading with a one-line subtitle, then email,
+ * username, password and confirm-password inputs, each bound to a value and an input field of the
+ * view model and each followed by a short hint saying what the field expects. The subtitle and the
+ * hints use the ambient text style so they read quieter than the heading. The column is set up by
+ * the same inline sequence as the login screen's outer column: measure policy, three composition
+ * locals, node emit or reuse, property writes, then child content.
  */
 package app.login;
 
@@ -30,6 +32,10 @@
 import t.z0_2;
 
 public final class RegisterScreenContent extends Lambda implements o6.q_2 {
+    // Gap between a field (or the heading) and the secondary line below it; half the 8 used
+    // between fields, so a hint sits visibly closer to its own field than to the next one.
+    private static final float HINT_SPACING = 4;
+
     public final RegisterViewModel viewModel;
 
     public RegisterScreenContent(RegisterViewModel viewModel) {
@@ -96,19 +102,27 @@
             // The heading uses typography.d, where the login title uses typography.c.
             j2_2.b("Register", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TypeKt.typography.d, composer, 6,
                     0, 32766);
+            // The subtitle and every field hint go through secondaryText, which uses the ambient
+            // text style instead of typography.d.
+            secondaryText("Create an account to start chatting.", composer);
             c1_2.a(z0_2.i(modifier, largeSpacing), composer, 6);
             // Each input pairs a view-model value with its matching input field, in the order
-            // email, username, password, confirmation.
+            // email, username, password, confirmation, and is followed by a one-line hint about
+            // what it expects.
             ChatInputKt.ChatInput("Email", viewModel.email, viewModel.emailInput, null, false, null, null, composer, 6, 120);
+            secondaryText("The address you will sign in with.", composer);
             float spacing = 8;
             c1_2.a(z0_2.i(modifier, spacing), composer, 6);
             ChatInputKt.ChatInput("Username", viewModel.username, viewModel.usernameInput, null, false, null, null, composer, 6, 120);
+            secondaryText("Shown to other people in your chats.", composer);
             c1_2.a(z0_2.i(modifier, spacing), composer, 6);
             // Both password inputs pass true, where email and username pass false.
             ChatInputKt.ChatInput("Password", viewModel.password, viewModel.passwordInput, null, true, null, null, composer, 24582, 104);
+            secondaryText("Pick a password you do not use anywhere else.", composer);
             c1_2.a(z0_2.i(modifier, spacing), composer, 6);
             // Only the last input passes NavStep.Done.
             ChatInputKt.ChatInput("Confirm password", viewModel.confirmPassword, viewModel.confirmPasswordInput, NavStep.Done, true, null, null, composer, 27654, 96);
+            secondaryText("Type the same password again.", composer);
             // Where LoginScreenContent ends with a run of F() and G() calls, this method's last
             // call is b0.e_2.a(composer).
             b0.e_2.a(composer);
@@ -118,4 +132,16 @@
 
         return f6.s_2.a;
     }
+
+    /*
+     * Emits a HINT_SPACING gap and then one line of secondary text in the ambient text style.
+     * The first changed mask is 0 because the text arrives as a parameter, so j2_2.b compares it
+     * itself. The default mask 65534 marks every parameter except the text as defaulted,
+     * including the style, where the heading's 32766 keeps the style explicit.
+     */
+    private static void secondaryText(String text, g0.g_2 composer) {
+        c1_2.a(z0_2.i(r0.f_2.a_2.m, HINT_SPACING), composer, 6);
+        j2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
+                0, 65534);
+    }
 }
